Transliteration only knows the Russian alphabet. Ukrainian and Belarusian letters such as "і", "ї", "є", "ґ" and "ў" stay Cyrillic in the result, so a passenger name can lose letters once it is reduced to A–Z for a document. Ukrainian passports also spell some shared letters differently, for example "Hryhorii" for "Григорій".

Those letters should always come out in Latin. Callers should also be able to say that a text is Ukrainian and get the Ukrainian passport spelling. Text meant for readers of its own language should stay as is. Existing calls must keep working, and Russian text must give the same result.

`transliterateString` looks up each lowercased character in `CYRILLIC_TO_LATIN` and appends the character itself when the lookup gives null. That suits digits, hyphens and letters that are already Latin. It is wrong for a Cyrillic letter that the map does not contain, because that letter passes through silently. The map ends at "я" and holds only the Russian alphabet, so "і", "ї", "є", "ґ" and "ў" all take that path.

The consequence is worse than an odd character in a string. `DocumentUtils` uppercases the result and deletes everything outside A–Z, so an untouched Cyrillic letter disappears there. "Юлія" currently becomes "Iul", then a Cyrillic "і", then "ia", and after that filter it is "IULIA". This looks like a valid name, but it is one letter short of "IULIIA". "Іван" ends up as "VAN". Nothing fails, so the passenger would probably not notice that the name differs from the passport.

The first part of the solution is therefore to put the five missing letters into the common map: "і" and "ї" as "i", "є" as "ie", "ґ" as "g" and "ў" as "u". Russian does not use these letters, so adding them cannot alter the result for Russian text. Every existing call benefits without being touched, including the document path. I also reword the map's comment, because it speaks only of Russian letters.

The second part cannot live in the common map. Ukrainian passports write "г" as "h" and "и" as "y", while Russian needs "g" and "i" for the same characters. Ukrainian also has separate spellings at the start of a word: "є", "ї", "й", "ю" and "я" become "ye", "yi", "y", "yu" and "ya". The characters alone do not settle which rule applies, since "Григор" could come from either language. I considered guessing Ukrainian from the presence of "і" or "ї", but that would give one person's first name and surname different rules when only one of them contains such a letter. The caller has to state the language.

I add that as an optional `textLanguage` code with `RUSSIAN_LANGUAGE` as its default. The differences from the common spelling go into two small maps, and a private `getLatin` falls back to `CYRILLIC_TO_LATIN` for everything else, so the common letters are not copied. Any code other than "uk" gets the common spelling. I prefer this to throwing on an unknown code, because the common map is still a sensible reading of any Cyrillic text.

Taking "Григорій" as an example, the present lines give "Grigor", a Cyrillic "і" and a final "i". With the new lines a plain call gives "Grigorii", and a call with "uk" gives "Hryhorii". "Юлія" gives "Iuliia" by default and "Yuliia" for "uk", because "ю" stands at the start of the word while "я" does not. "Иван-Щукин 1" still gives "Ivan-Shchukin 1" in a plain call.

Deciding where a word starts needs some care. A letter starts a word when the character before it is not a letter, so both halves of a hyphenated surname are covered. An apostrophe is different, because in Ukrainian it sits inside a word: "я" in "Лук'янов" must become "ia", not "ya". I look past one apostrophe to the character before it, so an apostrophe after a letter keeps the word going, while an opening quote before "Юлія" still leaves "ю" at the start. The straight, typographic and modifier-letter forms are all recognised. The apostrophe itself remains in the output, as other punctuation does.

There is one pair to handle as well. With "г" as "h", the sequence "зг" would turn into "zh", which is already the spelling of "ж". The Ukrainian rule writes it as "zgh", so "г" after "з" returns "gh", and "Згурський" becomes "Zghurskyi". The capital handling in `transliterateString` stays where it is and raises only the first Latin letter, so "Є" at the start of a word becomes "Ye".

`transliterateIfNeeded` needs the same option, otherwise a caller with Ukrainian text could not reach the new spelling through it. Its check currently leaves the text alone only when the reader's language is Russian. Once the text has a language of its own, a reader of that language should also get it unchanged, so I compare `locale.language` with `textLanguage` too. With the default both comparisons are against "ru", so a call with two arguments decides exactly as it does today. Both functions get `@JvmOverloads`, which keeps the shorter signatures available to Java code and to code that is already compiled.

Tests should pin the five added letters in a plain call, in both cases, and check that the whole Russian alphabet gives the same output as before. For "uk" they should cover "Григорій", "Юлія", "Згурський", a hyphenated name, and a word with an apostrophe next to one with an opening quote. For `transliterateIfNeeded`, Ukrainian text should stay as is for Ukrainian and Russian locales and be transliterated for an English one. A two-argument call with a Ukrainian locale should still transliterate.

@@ -14,15 +14,31 @@
 object StringUtils {
 
     private const val RUSSIAN_LANGUAGE = "ru"
+    private const val UKRAINIAN_LANGUAGE = "uk"
     private const val DEFAULT_DATE_PATTERN = "dd.MM.yyyy"
 
-    /** Russian letters as written in Latin in passports (ICAO): "Щукин" becomes "Shchukin". */
+    /** Straight, typographic and modifier-letter forms; inside a Ukrainian word they do not end it. */
+    private const val APOSTROPHES = "'\u2019\u02BC"
+
+    /**
+     * Cyrillic letters as written in Latin in passports (ICAO): "Щукин" becomes "Shchukin".
+     * The last row holds Ukrainian and Belarusian letters that Russian does not have.
+     */
     private val CYRILLIC_TO_LATIN = mapOf(
         'а' to "a", 'б' to "b", 'в' to "v", 'г' to "g", 'д' to "d", 'е' to "e", 'ё' to "e",
         'ж' to "zh", 'з' to "z", 'и' to "i", 'й' to "i", 'к' to "k", 'л' to "l", 'м' to "m",
         'н' to "n", 'о' to "o", 'п' to "p", 'р' to "r", 'с' to "s", 'т' to "t", 'у' to "u",
         'ф' to "f", 'х' to "kh", 'ц' to "ts", 'ч' to "ch", 'ш' to "sh", 'щ' to "shch", 'ъ' to "ie",
         'ы' to "y", 'ь' to "", 'э' to "e", 'ю' to "iu", 'я' to "ia",
+        'і' to "i", 'ї' to "i", 'є' to "ie", 'ґ' to "g", 'ў' to "u",
+    )
+
+    /** Letters that Ukrainian passports spell differently from [CYRILLIC_TO_LATIN]. */
+    private val UKRAINIAN_TO_LATIN = mapOf('г' to "h", 'и' to "y")
+
+    /** Letters that Ukrainian passports spell differently at the start of a word. */
+    private val UKRAINIAN_WORD_START_TO_LATIN = mapOf(
+        'є' to "ye", 'ї' to "yi", 'й' to "y", 'ю' to "yu", 'я' to "ya",
     )
 
     /** The language the app shows (its own setting, else the system one). */
@@ -71,11 +87,16 @@
             }
             .joinToString("")
 
-    /** Russian letters written in Latin, the rest kept: "Иван-Щукин 1" gives "Ivan-Shchukin 1". */
+    /**
+     * Cyrillic letters written in Latin, the rest kept: "Иван-Щукин 1" gives "Ivan-Shchukin 1".
+     * [textLanguage] is the language code of [text]. Only "uk" has a spelling of its own:
+     * "Юлія" gives "Yuliia" for it and "Iuliia" for any other code.
+     */
     @JvmStatic
-    fun transliterateString(text: String): String = buildString {
-        text.forEach { char ->
-            val latin = CYRILLIC_TO_LATIN[char.lowercaseChar()]
+    @JvmOverloads
+    fun transliterateString(text: String, textLanguage: String = RUSSIAN_LANGUAGE): String = buildString {
+        text.forEachIndexed { index, char ->
+            val latin = getLatin(text, index, textLanguage)
             when {
                 latin == null -> append(char)
                 char.isUpperCase() -> append(latin.replaceFirstChar { it.uppercaseChar() })
@@ -84,8 +105,31 @@
         }
     }
 
-    /** Transliterated for any language but Russian, as is for Russian. */
+    /** As is for Russian and for [textLanguage], the language of [text]; transliterated for any other. */
     @JvmStatic
-    fun transliterateIfNeeded(text: String, locale: Locale): String =
-        if (locale.language == RUSSIAN_LANGUAGE) text else transliterateString(text)
+    @JvmOverloads
+    fun transliterateIfNeeded(text: String, locale: Locale, textLanguage: String = RUSSIAN_LANGUAGE): String =
+        if (locale.language == RUSSIAN_LANGUAGE || locale.language == textLanguage) {
+            text
+        } else {
+            transliterateString(text, textLanguage)
+        }
+
+    /** The Latin spelling of the letter at [index] in [text], or null if it is not a known Cyrillic letter. */
+    private fun getLatin(text: String, index: Int, textLanguage: String): String? {
+        val letter = text[index].lowercaseChar()
+        val common = CYRILLIC_TO_LATIN[letter]
+        if (textLanguage != UKRAINIAN_LANGUAGE) return common
+
+        val previous = text.getOrNull(index - 1)
+        val beforeApostrophe =
+            if (previous != null && previous in APOSTROPHES) text.getOrNull(index - 2) else previous
+        val startsWord = beforeApostrophe?.isLetter() != true
+        return when {
+            // "зг" is "zgh", because "zh" already stands for "ж"
+            letter == 'г' && previous?.lowercaseChar() == 'з' -> "gh"
+            startsWord -> UKRAINIAN_WORD_START_TO_LATIN[letter] ?: UKRAINIAN_TO_LATIN[letter] ?: common
+            else -> UKRAINIAN_TO_LATIN[letter] ?: common
+        }
+    }
 }
